The shop manager always lists every kept package from every category at once. Packages are stored under keys of the form "sp_key_<category>_<id>", and all of them end up in one long list sorted by key. A screen that is about one category cannot show just that category's packages. I want a way to open the manager limited to a single category, while the existing way of opening it keeps listing everything exactly as it does now. The choice must survive the activity being recreated, and one category must never pick up another category whose number starts with the same digits.

The view mode creates a FrameLayout, gives it the container id and adds a PackageListFragment into it, unless the fragment manager already holds one after a recreation. The fragment is always created with `new PackageListFragment()`, so it has no input at all. When its view is created, it reads every preference, keeps the keys starting with "sp_key_", sorts them as strings and hands them to an ArrayAdapter. The adapter loads each package to show its title and category. Nothing in this path can narrow the list, even though the key itself already carries the category.

I need to make the category a choice of whoever opens the manager. The activity that hosts the manager today calls the two-argument constructor and then uses getRootView. That call has to keep compiling and keep showing everything. So I keep the two-argument constructor and make it delegate to a new three-argument one with a sentinel that means "all categories". The final field mRootView is still assigned exactly once, in the constructor that does the work, so delegating with this(...) is fine.

The category has to reach the fragment in a way that survives recreation. That matters because the constructor deliberately does not add a second fragment when findFragmentById finds the restored one. A field set on the fragment, or a constructor argument, would be lost when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are the mechanism the framework restores for us. So I add a static factory that puts the category into a Bundle and calls setArguments. The restored fragment then reads the same category back. This also explains why I don't filter in the view mode and pass a ready list of keys to the fragment: the list is built inside onViewCreated, which runs again after recreation with nothing from the view mode in hand.

Inside onViewCreated I read the arguments and fall back to the sentinel when getArguments returns null. That happens for any fragment still created with the plain constructor. The implicit public no-argument constructor stays, because the framework needs it, and a bare instance simply behaves as it does today. I use -1 as the sentinel, on the assumption that real category ids are probably non-negative. That is worth confirming against how categories are numbered, but -1 is unlikely to collide with one.

The filter itself has one real trap. The naive prefix "sp_key_" + category would let category 1 match "sp_key_10_3" and "sp_key_12_7", because those strings also start with "sp_key_1". The key format puts an underscore between category and id, so I include it in the prefix: "sp_key_1_" matches "sp_key_1_4" but not "sp_key_10_3". For the sentinel the prefix stays exactly "sp_key_", so the unfiltered path uses the same startsWith test as before.

To check with values: take preferences holding "sp_key_1_4", "sp_key_10_3", "sp_key_2_1" and an unrelated "last_tab". Today the list is "sp_key_10_3", "sp_key_1_4", "sp_key_2_1", sorted as strings, with "last_tab" dropped. The two-argument constructor gives the same three rows, in the same order. With category 1 the list is only "sp_key_1_4". With category 10 it is only "sp_key_10_3". With category 3 it is empty, and the ListFragment shows its usual empty state.

The rest of onViewCreated does not change. The string sort still applies to whatever survives the filter, so the existing comment about "sp_key_10_3" sorting before "sp_key_2_1" remains accurate for the full list. Within one category the same string order applies to the ids. Row binding, title and category lookup, and the remove button behave the same. Removing a row still removes the key from preferences with apply and from the adapter, so a filtered list shrinks just as the full one does.

A few comments need updating so they stay true. The class Javadoc should say the list can be limited to one category. The fragment's Javadoc should describe the optional filter. The comment about the "sp_key_" prefix should say that the category and its underscore join the prefix when one is given. The comment beside findFragmentById should note that the restored fragment brings its category back through its arguments. That explains why not re-adding is still correct once there is state to carry.

I considered a setter on the view mode that swaps the fragment's filter after creation, but nothing today except the remove button changes the list after it is built, and a one-time choice at construction matches how the view mode is used. I also considered filtering on info.getCategory() after loading each package. That would load every stored object just to discard most of them, and it would happen in getView instead of once. The key already encodes the category, and the comment at the top of the fragment already documents that format, so filtering on the key is cheaper and consistent with how the keys are collected now.

A test should pin down four things. First, the two-argument constructor and a bare fragment list every "sp_key_" entry and nothing else. Second, a category lists only its own keys and never a longer category number with the same leading digits, using the "1" versus "10" pair above. Third, a fragment restored from saved state with its arguments keeps the same filter. Fourth, removing a row in a filtered list deletes that preference key and leaves keys of other categories untouched.

@@ -27,19 +27,30 @@
 import java.util.List;
 
 /**
- * The shop manager: the packages kept on the device, in a list fragment added to the root view.
+ * The shop manager: the packages kept on the device, in a list fragment added to the root view,
+ * either all of them or only those of one category.
  */
 public class ShopManagerViewMode {
     private final FrameLayout mRootView;
 
     public ShopManagerViewMode(Activity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, PackageListFragment.ALL_CATEGORIES);
+    }
+
+    /**
+     * Lists only the kept packages of the given category, or all of them for
+     * {@link PackageListFragment#ALL_CATEGORIES}.
+     */
+    public ShopManagerViewMode(Activity activity, FragmentManager fragmentManager, int category) {
         mRootView = new FrameLayout(activity);
         // The fragment is placed by this container id, so the root view must carry it.
         mRootView.setId(R.id.shop_manager_container);
         // After the activity is recreated the manager may already hold the restored fragment, and
-        // adding another would stack a second list.
+        // adding another would stack a second list. The restored fragment brings its category back
+        // through its arguments.
         if (fragmentManager.findFragmentById(R.id.shop_manager_container) == null) {
-            fragmentManager.beginTransaction().add(R.id.shop_manager_container, new PackageListFragment()).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.shop_manager_container, PackageListFragment.newInstance(category)).commit();
         }
     }
 
@@ -49,17 +60,38 @@
 
     /**
      * Each kept package (the "sp_key_<category>_<id>" entries) by title and category, with a remove button.
+     * The entries can be limited to one category through the fragment arguments.
      */
     public static class PackageListFragment extends ListFragment {
+        /** Category value that lists the kept packages of every category. */
+        public static final int ALL_CATEGORIES = -1;
+        private static final String ARG_CATEGORY = "category";
+
+        /**
+         * A list of the kept packages of the given category, or of all of them for {@link #ALL_CATEGORIES}.
+         */
+        public static PackageListFragment newInstance(int category) {
+            PackageListFragment fragment = new PackageListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             final SharedPreferences preferences = SharedPreferencesUtil.getPreferences(getContext());
+            // A fragment created without arguments lists every category.
+            Bundle args = getArguments();
+            int category = args == null ? ALL_CATEGORIES : args.getInt(ARG_CATEGORY, ALL_CATEGORIES);
+            // Only keys with the "sp_key_" prefix are listed, because getAll returns every other
+            // preference in the same file as well. With a category the prefix also takes the
+            // category and its underscore, so category 1 does not pick up "sp_key_10_3".
+            String prefix = category == ALL_CATEGORIES ? "sp_key_" : "sp_key_" + category + "_";
             List<String> keys = new ArrayList<>();
-            // Only keys with the "sp_key_" prefix are listed, because getAll returns every other
-            // preference in the same file as well.
             for (String key : preferences.getAll().keySet()) {
-                if (key.startsWith("sp_key_")) {
+                if (key.startsWith(prefix)) {
                     keys.add(key);
                 }
             }
